The checkout tests type the app's test card into the payment screen in four separate places: the number, sometimes the security code, the expiry picker set to December 2030, then the pay button. The cart's open, wait-for-total, Continue and pay sequence is also written out twice. Each copy has to be kept in step by hand, so changing the test card or the way the payment screen is filled means finding every copy. The paying and checking-out steps should each exist once and be shared by the tests and public helpers. What each test does and checks must stay exactly the same.

The card entry is what every card payment in this test class goes through. payWithTestCard, which other test classes call for tile and photo-book orders, sets edtCreditCartNumber to "11223344". It calls onYearMonthSelected(2030, 12) on the SpinnerDatePicker and clicks btnCreditCardPay, without touching the security code field. cardPaymentEndsAtTheUnpaidAnswer, cardPaymentWhoseCartFileCannotBeWrittenEndsTheSubmitting and the German card step repeat the same calls. Each of those also puts "123" into payment_cvv_edt between the number and the expiry. Together that is four copies of a three- or four-line sequence, and each one spells out the fully qualified picker type.

The second copy is the cart's checkout. orderThroughTheApp builds ShoppingCartActivity from the started intent and waits until the grand total shows and Continue is enabled. It then taps Continue and hands the started PaymentActivity intent to payWithTestCard with "orders". The second half of the confirmation test repeats all four lines for the next one-photo order.

For the card I want one private static helper that takes the PaymentActivity and a security code. It types the number, types the code only when one is given, sets the expiry and taps pay. The three tests pass "123". payWithTestCard passes null, because today it leaves the field alone. Filling it there would change what other test classes send to the checkout, and nothing asks for that. Keeping the argument as the code string, not a boolean, keeps "123" at the call sites where it is used now.

I also considered putting the card entry inside payWithTestCard and making the three tests call that. That doesn't fit. payWithTestCard builds its own PaymentActivity from an intent and waits for a new kept order and a started screen. The three tests build the screen through openPayment or share it across several payment methods, and they expect no order to be kept. Only the typing and the click are really shared, so that is all the helper does.

For the checkout I want a second private helper that opens the started cart, waits for the total and an enabled Continue, taps it and pays with payWithTestCard(started(PaymentActivity.class), "orders"). orderThroughTheApp keeps its public signature and still returns the next started activity after that helper runs. The confirmation test calls it after cartOf(1) and uploadPhotos(). Other test classes rely only on orderThroughTheApp, payWithTestCard, waitFor, addressesStored and photoFile, and none of their signatures change. payWithTestCard can still be called with "hc_orders", since the new checkout helper is the only part tied to "orders".

The order of calls is the main thing that must not shift. In the tests that set a code, the sequence today is number, code, expiry, click, and the helper keeps that order. For payWithTestCard with a non-null payment intent and "orders", the sequence today is number, expiry, click. With null as the code the helper skips the code branch and gives the same three steps. In the German test the card step still sits after the PayPal token wait and after checkouts is read. It is still followed by the wait for products.checkout to pass that count, so the assertion that no order is kept is unaffected.

In the unwritable-cache test, the card entry stays inside the try block, after ShadowDialog.reset(). The progress dialog wait and the unchanged checkout count still follow it, and the finally still restores the cache folder. Nothing about when the cart file write fails moves.

As an example, take cardPaymentEndsAtTheUnpaidAnswer. Today it sets "11223344", "123", the picker to 2030/12, and clicks. With the helper, payByCard(pay, "123") does exactly that, then the test waits for requests("products.checkout") > 0 as before. For orderThroughTheApp(2), the cart is still built from started(ShoppingCartActivity.class). The wait still requires a non-empty total and an enabled btnContinue, and payWithTestCard still waits for a new entry in "orders". The returned intent is still read right afterwards.

shownTotal is private static, so the static checkout helper can use it as orderThroughTheApp does now. started is already statically imported. The helpers live next to payWithTestCard so the payment-related code stays together, and the javadoc of payWithTestCard stays true as it is.

No check is dropped or weakened. Every waitFor, assertion and count comparison stays where it is, and only the repeated set-up steps are shared. The existing tests already pin this down. They must still reach the unpaid dialog, keep no order where none is expected, keep exactly one more order per paid checkout, and in the confirmation test read qty 1 from the second kept order.

@@ -231,21 +231,34 @@
         cartOf(photos);
         uploadPhotos();
         CheckoutMethods.setPaymentsAccepted(true);
+        checkOutTheCart();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The payment screen the app opened, paid with the app's test card: waits for the new order the stand-in keeps and the next screen. */
+    public static void payWithTestCard(Intent payment, String keptOrders) throws Exception {
+        int before = BackendStandIn.store().kept(keptOrders).size();
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        payByCard(pay, null);
+        waitFor(() -> BackendStandIn.store().kept(keptOrders).size() > before && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** The app's test card typed into the payment screen (with this security code, if any) and paid. */
+    private static void payByCard(PaymentActivity pay, String cvv) {
+        ((EditText) pay.findViewById(R.id.edtCreditCartNumber)).setText("11223344");
+        if (cvv != null) {
+            ((EditText) pay.findViewById(R.id.payment_cvv_edt)).setText(cvv);
+        }
+        ((com.alnoro.jallator.payment.SpinnerDatePicker) pay.findViewById(R.id.payment_btnShowDatePicker)).onYearMonthSelected(2030, 12);
+        pay.findViewById(R.id.btnCreditCardPay).performClick();
+    }
+
+    /** The cart the app opened, its Continue tapped once the total shows, and the payment paid with the test card. */
+    private static void checkOutTheCart() throws Exception {
         ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, started(ShoppingCartActivity.class)).setup().get();
         waitFor(() -> !shownTotal(cart).isEmpty() && cart.findViewById(R.id.btnContinue).isEnabled());
         cart.findViewById(R.id.btnContinue).performClick();
         payWithTestCard(started(PaymentActivity.class), "orders");
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** The payment screen the app opened, paid with the app's test card: waits for the new order the stand-in keeps and the next screen. */
-    public static void payWithTestCard(Intent payment, String keptOrders) throws Exception {
-        int before = BackendStandIn.store().kept(keptOrders).size();
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
-        ((EditText) pay.findViewById(R.id.edtCreditCartNumber)).setText("11223344");
-        ((com.alnoro.jallator.payment.SpinnerDatePicker) pay.findViewById(R.id.payment_btnShowDatePicker)).onYearMonthSelected(2030, 12);
-        pay.findViewById(R.id.btnCreditCardPay).performClick();
-        waitFor(() -> BackendStandIn.store().kept(keptOrders).size() > before && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -326,10 +339,7 @@
     public void cardPaymentEndsAtTheUnpaidAnswer() throws Exception {
         PaymentActivity pay = openPayment();
         assertEquals(View.GONE, pay.findViewById(R.id.imagebtn_elv_payment).getVisibility()); // no ELV in the US
-        ((EditText) pay.findViewById(R.id.edtCreditCartNumber)).setText("11223344");
-        ((EditText) pay.findViewById(R.id.payment_cvv_edt)).setText("123");
-        ((com.alnoro.jallator.payment.SpinnerDatePicker) pay.findViewById(R.id.payment_btnShowDatePicker)).onYearMonthSelected(2030, 12);
-        pay.findViewById(R.id.btnCreditCardPay).performClick();
+        payByCard(pay, "123");
         waitFor(() -> requests("products.checkout") > 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -348,10 +358,7 @@
         assertTrue(cache.renameTo(moved) && cache.createNewFile());
         try {
             ShadowDialog.reset();
-            ((EditText) pay.findViewById(R.id.edtCreditCartNumber)).setText("11223344");
-            ((EditText) pay.findViewById(R.id.payment_cvv_edt)).setText("123");
-            ((com.alnoro.jallator.payment.SpinnerDatePicker) pay.findViewById(R.id.payment_btnShowDatePicker)).onYearMonthSelected(2030, 12);
-            pay.findViewById(R.id.btnCreditCardPay).performClick();
+            payByCard(pay, "123");
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(checkouts, requests("products.checkout"));
         } finally {
@@ -387,10 +394,7 @@
             pay.findViewById(R.id.btnPayPayPal).performClick();
             waitFor(() -> requests("prints.get_bt_token") > 0);
             int checkouts = requests("products.checkout");
-            ((EditText) pay.findViewById(R.id.edtCreditCartNumber)).setText("11223344");
-            ((EditText) pay.findViewById(R.id.payment_cvv_edt)).setText("123");
-            ((com.alnoro.jallator.payment.SpinnerDatePicker) pay.findViewById(R.id.payment_btnShowDatePicker)).onYearMonthSelected(2030, 12);
-            pay.findViewById(R.id.btnCreditCardPay).performClick();
+            payByCard(pay, "123");
             waitFor(() -> requests("products.checkout") > checkouts);
             assertTrue(BackendStandIn.store().kept("orders").isEmpty());
         } finally {
@@ -453,10 +457,7 @@
         // The next order (one photo) is a tile order again: its cart is priced and its Continue opens the payment.
         cartOf(1);
         uploadPhotos();
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class, started(ShoppingCartActivity.class)).setup().get();
-        waitFor(() -> !shownTotal(cart).isEmpty() && cart.findViewById(R.id.btnContinue).isEnabled());
-        cart.findViewById(R.id.btnContinue).performClick();
-        payWithTestCard(started(PaymentActivity.class), "orders");
+        checkOutTheCart();
         assertEquals(1, BackendStandIn.store().kept("orders").get(1).getJSONArray("items").getJSONObject(0).getInt("qty"));
     }
 }
